Choosing "remove skill" from a skill's menu on my own profile deletes the skill at once. The server call starts the moment the item is tapped, with no chance to back out. A mis-tap on the wrong row or the wrong menu entry silently strips a skill from the hero, and the user has to add it again by hand.

Removal from this menu should first ask the user to confirm. Only a clear yes should contact the server. Cancelling, or dismissing the prompt, should leave the skill and the screen exactly as they were.

The read-only menu and the mission listing should not change.

Today `doAction` handles `REMOVE_SKILL_DOEVENT` by calling `removeSkill(mEntity.getId())` and returning false. `removeSkill` reads the hero from `mActivity.getEntityObject()` and starts an `AsyncManager` with a `RemoveSkillController`. That controller calls `Protocol.removeSkill` in the background and then `afterDoAction(REMOVE_SKILL_DOEVENT)`. Nothing sits between the menu tap and the network request. The only feedback the user gets is the "Removing skill..." progress message, and by then the request is already on its way.

The weakness is simple: this is a destructive action that fires on a single tap in a context menu. The profile screen builds this menu with `readOnly` set to `!mApp.isItMe(mHero)`, so the remove entry only appears on the user's own profile. That is where a mistaken removal hurts most. The mission listing entry is harmless and should stay instant.

I want a confirmation step for removal only. I put it in the menu itself and not in the controller. The controller runs after the user's intent is already settled; it only does background work and reports back. Asking before `AsyncManager.execute` is the natural point, because a cancelled removal then costs nothing: no progress message, no server call, no `afterDoAction`.

There are two ways to fit this in. One is to put the dialog inside `removeSkill`. The other is to add a separate private step that `doAction` calls, and which calls `removeSkill` on confirmation. `removeSkill` is public, so something else in the program may call it directly and expect it to act at once. Putting a dialog inside it would change that behaviour for any such caller. I therefore leave `removeSkill` unchanged. I add a private `confirmRemoveSkill(final String id)` and point the `REMOVE_SKILL_DOEVENT` case at it. The comment above `removeSkill` is updated to say that it acts without asking and that the menu goes through the confirmation first.

For the prompt I use `android.app.AlertDialog.Builder` with `mActivity` as its context. `mActivity` is already handed to `RemoveSkillController` as an `Activity`, so it is a proper window context. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The title and the positive button reuse `R.string.remove_skill`, which already labels the menu entry, so the wording the user tapped reappears on the button that commits. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses the dialog. The message body is a new string constant, "Remove this skill from your profile?". I keep it as a plain string in the same way the file already passes "Removing skill..." as a literal. That way this change needs no new resource entry outside this class. "Your profile" is accurate because the entry only appears when the profile belongs to the user.

The positive listener captures `id`, so the parameter is declared final. This is needed because the file's use of the diamond operator suggests a Java 7 level, where anonymous classes can only capture final locals. The skill id is read from `mEntity` at tap time in `doAction` and passed along. The dialog therefore removes the skill the user picked, even if `mEntity` is later reassigned for another row while the dialog is open. The hero id is still read inside `removeSkill` at confirmation time, exactly as now. That is fine because the activity keeps showing the same hero while the dialog is up.

One edge case is an activity that is already finishing when the item is chosen. Showing a dialog on it would leak its window. I return early in that case, and returning early matches the cancelled path: nothing is removed. Dismissing the dialog with the back key or an outside tap also counts as a cancel, because the builder's default is cancelable and no action is attached to cancellation. `doAction` still returns false for both cases. The read-only branch of `getMenuSetting` and the mission case are untouched, so the read-only menu behaves exactly as before.

Take the hero with id "7" and the skill with id "42". Under the present code, choosing remove immediately runs `execute("7", "42")`. The controller calls `Protocol.removeSkill(app, "7", "42")` and then `afterDoAction(REMOVE_SKILL_DOEVENT)`. Under the new code, the same tap opens a dialog titled with the remove-skill text. Tapping the positive button leads to `removeSkill("42")` and then the very same `execute("7", "42")`, so the server sees an identical request with parameters in the same order. Tapping cancel, or backing out, produces no request and no `afterDoAction`, and "42" stays on the profile.

The header comment at the top of the class describes removal as sending the ids straight to `RemoveSkillController`. That statement becomes incomplete, so I rewrite it to mention the confirmation and the cancel behaviour. The inline comment in `doAction` about asynchronous removal also needs to mention the dialog, because the asynchronous work now starts only after confirmation.

A test should check three things. Choosing `REMOVE_SKILL_DOEVENT` in the writable menu shows a dialog and starts no background job. The positive button results in exactly one removal, with the hero id first and the skill id second. The negative button or a dismissal results in no removal and no `afterDoAction`. A further check should confirm that `SKILL_REQUESTS_DOEVENT` still opens the missions screen without any dialog, and that the read-only menu still lists only that one entry.

@@ -1,12 +1,15 @@
 /*
  * Menu for one skill. In read-only mode it offers only the listing of missions that use the skill;
- * otherwise it also offers removing the skill. Removal sends the id of the hero shown by the
- * activity and the skill id to RemoveSkillController, which calls the server and then
- * afterDoAction.
+ * otherwise it also offers removing the skill. Choosing removal first asks the user to confirm;
+ * only after confirmation are the id of the hero shown by the activity and the skill id sent to
+ * RemoveSkillController, which calls the server and then afterDoAction. Cancelling or dismissing
+ * the confirmation leaves the skill untouched.
  */
 package com.jalvavex.JalvaVex.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.jalvavex.JalvaVex.JalvaVex;
 import com.jalvavex.JalvaVex.R;
@@ -21,6 +24,10 @@
 public class SkillMenu extends BaseMenu {
 	
 	private static final String TAG = "LHSkillMenu";
+	/**
+	 * Body of the dialog shown before a skill is removed.
+	 */
+	private static final String CONFIRM_REMOVE_MESSAGE = "Remove this skill from your profile?";
 	/**
 	 * Fixed at construction and selects which settings getMenuSetting returns.
 	 */
@@ -38,10 +45,10 @@
 			// Only starts the activity for the skill's missions; the switch then returns false.
 			showSkillRequests(mEntity.getId());
 			break;
-		// Removal runs asynchronously; RemoveSkillController calls afterDoAction once the
-		// server call succeeds.
+		// Removal first asks for confirmation; once confirmed it runs asynchronously and
+		// RemoveSkillController calls afterDoAction when the server call succeeds.
 		case REMOVE_SKILL_DOEVENT:
-			removeSkill(mEntity.getId());
+			confirmRemoveSkill(mEntity.getId());
 			return false;
 		}
 		return false;
@@ -50,6 +57,27 @@
 
 	private void showSkillRequests(String id) {
 		Intentor.startSkillMissions(mActivity, id);
+	}
+
+	/**
+	 * Asks the user to confirm before the skill is removed. Nothing happens if the user cancels
+	 * or dismisses the dialog, or if the activity is already finishing.
+	 */
+	private void confirmRemoveSkill(final String id) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.remove_skill)
+				.setMessage(CONFIRM_REMOVE_MESSAGE)
+				.setPositiveButton(R.string.remove_skill, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSkill(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
@@ -65,6 +93,7 @@
 	}
 	
 	public void removeSkill(String id) {
+		// Removes at once without asking; the menu goes through confirmRemoveSkill first.
 		// The hero comes from the activity's entity, while mEntity here is the skill, so the
 		// activity must be showing a Hero.
 		Hero hero = (Hero) mActivity.getEntityObject();
